The food search only finds a record when the typed word matches its spelling exactly. Users often type bare alef for hamza forms, haa for taa marbuta or yaa for alef maqsura, and then get "no results" for food that is listed. The search should match these common variant spellings.

The search handler trims the typed word. For every line of assets 1 to 14 it keeps the record when the text before the first '-' contains the word through a plain String.contains. That is an exact character match. In Arabic the same word is often written several ways. Hamza forms of alef (أ إ آ) are typed as a bare ا. A final ة is typed as ه, and ى as ي. Some entries may also carry diacritics or tatweel. The asset text and the user's typing rarely agree on these. So a search for "اجاص" misses a record such as "إجاص-57-100-غرام", and a search for "موزه" misses "موزة-89-100-غرام". In both cases the list stays empty and the "لا توجد نتائج" toast appears.

I fold both sides into one normalized form before comparing, using a small static helper in the activity. It strips the harakat range and tatweel with one regex, maps the three hamza alefs to ا, and maps ة to ه and ى to ي. Only the comparison uses the normalized text. search_name still receives the untouched record, so the adapter and Calories2 get exactly the lines they get today. Latin letters are left alone and still compare case-sensitively. The loop, the '-' split and the listing of duplicates across categories stay as they are. I update the matching comment to describe the new rule.

Normalizing can empty a word that trim left non-empty, for example an entry made only of diacritics. Since "".contains("") is true, checking only word.length() would then list every record of every category. So the emptiness check moves to the normalized key. Such an entry now skips the scan and gets the no-results toast, the same as a blank entry. Records whose name needs no folding match exactly as before when the typed word needs none either. The existing expectation that a potato search yields "بطاطا مسلوقة-87-100-غرام" and "بطاطا مقلية-312-100-غرام" in that order should still hold.

A test should search "اجاص" and expect the hamza-spelled record unchanged in search_name. It should also check that a diacritics-only entry leaves search_name empty.

@@ -90,17 +90,21 @@
             // Trimmed, so a blank entry counts as empty, skips the scan and gives the no-results
             // toast.
             String word=search.getText().toString().trim();
+            // Compared in normalized form, so a word made only of diacritics also counts as empty.
+            String key=normalize(word);
             search_name.clear();
             // A missing or unreadable asset is skipped by the inner catch, and the remaining
             // categories are still searched.
-            if (word.length()>0)
+            if (key.length()>0)
                 for (int i=1;i<=14;i++)
                     try {
-                        // Matches with a case-sensitive contains on the text before the first '-'
-                        // only, so in "apple-52-100-g" only "apple" is searched; a record found in
-                        // two categories is listed twice.
+                        // Matches with a contains on the normalized text before the first '-'
+                        // only, so in "apple-52-100-g" only "apple" is searched; hamza forms of
+                        // alef, taa marbuta, alef maqsura, diacritics and tatweel are ignored,
+                        // Latin letters still compare case-sensitively, and a record found in two
+                        // categories is listed twice.
                         for (String food : Herbs3.convertStreamToString(getAssets().open("calories/"+i)).split("\n"))
-                            if (food.split("-")[0].contains(word))
+                            if (normalize(food.split("-")[0]).contains(key))
                                 search_name.add(food);
                     }catch (Exception e){}
             if (search_name.isEmpty())
@@ -114,6 +118,17 @@
             Calories2.names=new String[]{search_name.get(position)};
             startActivity(new Intent(Calories1.this,Calories2.class));
         });
+    }
+
+    /**
+     * Folds Arabic spellings that users type interchangeably: hamza forms of alef become bare
+     * alef, taa marbuta becomes haa, alef maqsura becomes yaa, and diacritics and tatweel are dropped.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("[\\u064B-\\u0652\\u0640]","")
+                .replaceAll("[أإآ]","ا")
+                .replace('ة','ه')
+                .replace('ى','ي');
     }
 
     @Override
